The ranking screen always opens on the wealth ranking, so an entry point about charm, party or cp cannot take the user straight there. Let the launching intent carry an optional string extra, "rank_type", with the value "wealth", "charm", "party" or "cp". The screen should then open on that ranking with its header background and refresh event, as if the user had moved there. A missing or unknown value opens wealth as today, and recreation must keep the user's current page. What belongs to each ranking should also be described in one place, because it is now spread over several position-matched lists.

The screen has no notion of a requested ranking today. `initView` loads `R.mipmap.bg_rank_wealth` unconditionally, and `initData` attaches the adapter and sets `offscreenPageLimit` without ever choosing a page. The pager therefore starts at position 0, which is wealth. An intent that wants the cp ranking has no way to say so.

The second weakness is how the pages are described. The fragments are added in one order, the titles are a separate literal list in the same order, and the page listener switches on the bare numbers 1, 2 and 3. A comment beside the titles warns that they must match `mTabsFragments` in count and order, and nothing but that comment enforces it.

These two points belong together. To open on a named ranking I need to translate a name into a position, and with the present layout that would be a fourth structure sharing the same hidden order. I would rather describe each ranking once and derive the fragments, the titles, the background, the event and the position from that description.

A private enum, `RankTab`, fits this well. Its declaration order is the page order, so `ordinal` is the pager position, and every constant has to supply all of its values or the code does not compile. A set of parallel arrays would be shorter, but it would keep the problem of matching by index. A second `when` from name to index would be the smallest change, and it would make the duplication worse.

The fragment and the event are held as functions rather than as objects. Enum constants live as long as the process, so storing a fragment in one would leak it and reuse it across activity instances. The event is also constructed at each selection now, and a function keeps that behaviour. Wealth has a null event because the present `else` branch only loads the background. The event function returns `Any`, which is enough because its result goes straight to EventBus.

For the names I reuse the strings that the fragments already receive: "wealth", "charm", "party" and "cp". Accepting a page number in the extra would be simpler to apply, but it would expose the page order to callers, and reordering the pages would then silently change what they open. Any other string, or no string at all, resolves to `WEALTH`. This matters because `ActivityUtils` starts this activity with a plain `Intent` that has no extras, and that call must keep opening wealth.

The extra has to be read before the views are set up. I expect the base class to run `initView` and `initData` from its own `onCreate`, so I override `onCreate` and set `mInitialTab` before calling super. The intent is already attached to the activity at that point. If the base class runs those methods later instead, this order is still correct.

Recreation is the case that is easy to get wrong. A `ViewPager` saves its current item and restores it, so a user who opens on charm and swipes to party should still be on party after a rotation. If I applied the extra again, it would pull the user back to charm. I therefore read the extra only when `savedInstanceState` is null, and otherwise `mInitialTab` keeps its default of `WEALTH`, which requests no jump. Removing the extra from the intent after use is not reliable enough, because the system can deliver the original intent again after process death.

The timing of the jump matters as well. If I set the current item right after assigning the adapter, the pager reports the selection before its first layout, when it has not created the fragments yet. The refresh event would then reach no fragment, and whether a ranking fragment also loads its data without that event still has to be checked. By posting the jump to the pager, I let the first layout create the pages, so the selection reaches them in the same way as a later one.

The cost of posting is that the wealth page can be laid out briefly before the requested one replaces it. I disable smooth scrolling so that this does not become a visible slide across the pages. I also make `initView` load the background of `mInitialTab`, so the header does not begin with the wealth image. The selection listener loads the same image again shortly afterwards, which is redundant but harmless.

Consider an intent with "rank_type" set to "party". Under the present lines the extra is ignored, the header shows `bg_rank_wealth`, the pager stays at position 0 and no refresh event is posted. Under the new lines `RankTab.of("party")` gives `PARTY`, so `initView` loads `bg_rank_party` and the posted call selects position 2. The listener then looks up position 2 and posts `EVENT_REFRESH_ALL_RANK_PARTY`.

Now consider a launch without the extra. `getStringExtra` returns null, `RankTab.of(null)` gives `WEALTH`, and the guard in `initData` means nothing is posted to the pager. The background is `bg_rank_wealth`, as before. A swipe to position 1 still loads `bg_rank_charm` and posts the charm event, and a swipe back to position 0 loads the wealth image and posts nothing. A position outside the enum would fall back to wealth, which matches the old `else` branch.

The repeat path of `initData` keeps its shape. The list is still cleared and refilled with new fragments, and an existing adapter is still only notified. The jump sits in the branch that creates the adapter, so a later `initData` call cannot move a user who has already changed page. The comments that describe matching by position become false, so I rewrite them along with the code they describe.

A test should launch the activity once for each of the four values and check the pager's current item after the main thread is idle: 0, 1, 2 and 3. It should also check that a missing extra and an unknown string both give 0. The most valuable case opens on "charm", moves to party, recreates the activity and expects position 2. For the event, a subscriber registered before a "cp" launch should receive `EVENT_REFRESH_ALL_RANK_CP`, and one registered before a plain launch should receive none of the three refresh events.

@@ -1,12 +1,12 @@
 /*
  * Shows a four-tab ranking screen with a paged set of ranking fragments, a title indicator bound
- * to the pager, and a header background that changes with the page. Position ties the parts
- * together: the fragment list in initData, the indicator titles and the page-index switch in
- * initListener all share the order wealth, charm, party, cp. Moving to pages 1 to 3 also posts
- * that ranking's EventBus refresh event.
+ * to the pager, and a header background that changes with the page. RankTab holds everything that
+ * differs between the pages, in the order wealth, charm, party, cp. Moving to any page but wealth
+ * also posts that ranking's EventBus refresh event. EXTRA_RANK_TYPE selects the page opened first.
  */
 package com.quavevik.star.activity.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -51,13 +51,27 @@
     private var mAdapter: TabPageAdapter? = null
     private var mTitleBarAdapter: AllRankIndicatorAdapter? = null
 
+    /**
+     * Ranking asked for by the launching intent. Stays WEALTH when the activity is recreated,
+     * since the pager then restores its own page.
+     */
+    private var mInitialTab = RankTab.WEALTH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already run initView and initData.
+        if (savedInstanceState == null) {
+            mInitialTab = RankTab.of(intent.getStringExtra(EXTRA_RANK_TYPE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         dataBinding.click = this
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
             .transparentBar()
             .init()
-        PicUtil.loadImage(this, R.mipmap.bg_rank_wealth, dataBinding.ivRankBg)
+        PicUtil.loadImage(this, mInitialTab.background, dataBinding.ivRankBg)
         //是否显示虚拟键
         UiUtil.isNavigationBarExist(this, object : OnBottomBarCallBack {
             override fun callback(bottomHeight: Int) {
@@ -73,23 +87,9 @@
 
     override fun initListener() {
         dataBinding.pager.afterPageChanged {
-            when (it) {
-                1 -> {
-                    PicUtil.loadImage(this, R.mipmap.bg_rank_charm, dataBinding.ivRankBg)
-                    EventBus.getDefault().post(CustomEvent(CustomEventKey.EVENT_REFRESH_ALL_RANK_CHARM))
-                }
-                2 -> {
-                    PicUtil.loadImage(this, R.mipmap.bg_rank_party, dataBinding.ivRankBg)
-                    EventBus.getDefault().post(CustomEvent(CustomEventKey.EVENT_REFRESH_ALL_RANK_PARTY))
-                }
-                3 -> {
-                    PicUtil.loadImage(this, R.mipmap.bg_rank_cp, dataBinding.ivRankBg)
-                    EventBus.getDefault().post(CustomEvent(CustomEventKey.EVENT_REFRESH_ALL_RANK_CP))
-                }
-                else -> {
-                    PicUtil.loadImage(this, R.mipmap.bg_rank_wealth, dataBinding.ivRankBg)
-                }
-            }
+            val tab = RankTab.at(it)
+            PicUtil.loadImage(this, tab.background, dataBinding.ivRankBg)
+            tab.refreshEvent?.let { event -> EventBus.getDefault().post(event()) }
         }
     }
 
@@ -105,29 +105,26 @@
 
     override fun initData() {
         mTabsFragments.clear()
-        mTabsFragments.add(AllRankFragment.newInstance("wealth"))
-        mTabsFragments.add(AllRankFragment.newInstance("charm"))
-        mTabsFragments.add(AllRankFragment.newInstance("party"))
-        mTabsFragments.add(CPRankFragment.newInstance("cp"))
+        RankTab.values().mapTo(mTabsFragments) { it.createFragment(it.type) }
         // On repeat calls the list holds new fragment instances, and the existing adapter is only
         // notified.
         if (mAdapter == null) {
-            // Titles must match mTabsFragments in count and order, since both are indexed by page
-            // position.
+            // Titles and fragments both come from RankTab, so they agree in count and order.
             initIndicator(
                 dataBinding.indicator,
                 dataBinding.pager,
-                mutableListOf(
-                    "财富榜",
-                    "魅力榜",
-                    "派对榜",
-                    "cp"
-                )
+                RankTab.values().map { it.title }.toMutableList()
             )
             mAdapter = TabPageAdapter(supportFragmentManager, mTabsFragments)
             dataBinding.pager.adapter = mAdapter
             // With the limit equal to the page count (4), every page stays alive once created.
             dataBinding.pager.offscreenPageLimit = mTabsFragments.size
+            if (mInitialTab != RankTab.WEALTH) {
+                // Posted so that the first layout has created the fragments before the page
+                // change sends the refresh event.
+                val pager = dataBinding.pager
+                pager.post { pager.setCurrentItem(mInitialTab.ordinal, false) }
+            }
         } else {
             mAdapter?.notifyDataSetChanged()
         }
@@ -158,4 +155,52 @@
     override fun loadForList(more: Boolean, page: Page) {
 
     }
+
+    /**
+     * The pages of the screen. Declaration order is page order, so ordinal is the pager position.
+     */
+    private enum class RankTab(
+        // Passed to the fragment, and accepted as the value of EXTRA_RANK_TYPE.
+        val type: String,
+        val title: String,
+        val background: Int,
+        // Builds the event posted when the page is selected; null when nothing is posted.
+        val refreshEvent: (() -> Any)?,
+        val createFragment: (String) -> Fragment
+    ) {
+        WEALTH(
+            "wealth", "财富榜", R.mipmap.bg_rank_wealth,
+            null,
+            { AllRankFragment.newInstance(it) }
+        ),
+        CHARM(
+            "charm", "魅力榜", R.mipmap.bg_rank_charm,
+            { CustomEvent(CustomEventKey.EVENT_REFRESH_ALL_RANK_CHARM) },
+            { AllRankFragment.newInstance(it) }
+        ),
+        PARTY(
+            "party", "派对榜", R.mipmap.bg_rank_party,
+            { CustomEvent(CustomEventKey.EVENT_REFRESH_ALL_RANK_PARTY) },
+            { AllRankFragment.newInstance(it) }
+        ),
+        CP(
+            "cp", "cp", R.mipmap.bg_rank_cp,
+            { CustomEvent(CustomEventKey.EVENT_REFRESH_ALL_RANK_CP) },
+            { CPRankFragment.newInstance(it) }
+        );
+
+        companion object {
+            fun at(position: Int): RankTab = values().getOrElse(position) { WEALTH }
+
+            fun of(type: String?): RankTab = values().firstOrNull { it.type == type } ?: WEALTH
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the ranking to open on: "wealth", "charm", "party" or "cp".
+         * A missing or unknown value opens wealth.
+         */
+        const val EXTRA_RANK_TYPE = "rank_type"
+    }
 }
